In the compatibility list, the advanced chart button on a recycled Venus or Mars row can carry over state from an earlier item. If the row's chart status is neither "none" nor "exists", the button keeps its old visibility, label and click behaviour, so it can offer the wrong person's chart. The arrow's color can also spill over to other uses of the same icon.

The button should appear only when the row's own item is Venus or Mars and has an existing chart. Otherwise it should be hidden and do nothing on click. Coloring one arrow must not affect others.

The button on a compatibility row is view state that outlives the item it was configured for, because a RecyclerView holder is bound again and again to different items. Every bind therefore has to settle everything about buttonAdvancedChart, including the case where nothing should be shown. The present code does this for most items but leaves one path on which it touches nothing, and it also tints the arrow in a way that is not confined to the row.

The open path is in renderAdvancedChart. It hides the button when the status equals AdvancedChartStatus.None and shows it when the status is an AdvancedChartStatus.Exists. There is no final else, and the comment above the check says outright that a status matching neither leaves visibility as a previous bind set it. In a recycled row, that means the outcome depends on which item happened to use the holder before, and that is never what a list should do.

Visibility is only part of what survives. The label, the text color, the arrow and the click listener are all set inside the Exists branch, so they stay as they were too. The listener captures the status and planet of the bind that installed it. A leftover button therefore shows the previous friend's name, and a click on it logs the previous friend's id under the previous planet. The user sees a plausible but wrong button, and the analytics record a link that does not belong to the row.

A concrete sequence shows it. A holder first binds a Mars item whose status is Exists.Friend with the name "A". The button becomes visible, its text is advanced_chart_readings_friend formatted with "A", and its listener holds that status. The same holder then binds a Venus item whose status is neither None nor Exists. Under the present lines neither condition is true, so the Venus row still shows the label for "A", and a click logs AdvancedChartLinkCompatibilityMars with the id of "A".

With the change, the second bind evaluates one condition: the planet is Venus or Mars, and the status is an Exists. The planet half is true and the status half is false, so control goes to the else branch. The button is hidden and its listener is cleared. If the holder is later bound to a Mars item with Exists.Self, the condition holds, and the button gets its visibility, color, arrow, listener and plain label from that item alone.

I put the whole decision in bind rather than adding a final else inside renderAdvancedChart. The extra else would close the gap, but the button would then be hidden in three separate places: for other planets, for None and for everything else. Anything that hiding has to do would need to be repeated in each of them. A single condition with a single else branch is easier to check, because a row either meets all the requirements for a button or gets the hidden state.

Moving the decision also lets renderAdvancedChart take an AdvancedChartStatus.Exists instead of any AdvancedChartStatus. The function can then no longer be called with a status it has no answer for, which is exactly the hole that exists today. Its body loses the outer branch and one level of nesting, and the checks for Exists.Friend and Exists.Self stay as they are. The function is private, so narrowing the parameter affects no code outside this class.

The smart cast needs a little care. The condition tests the type of the status and then passes the status on as an Exists. The compiler may refuse to smart cast a property read through analysis, for example if that property has a custom getter or comes from another module. Reading it once into a local advancedChartStatus avoids the question, and it also guarantees that the value tested is the value rendered.

Clearing the listener in the else branch goes slightly beyond visibility, and I think it is worth one line. A hidden button normally receives no touches, but the old listener still holds the previous item's status and view model, and a programmatic click would still run it. Setting it to null makes the hidden state complete as far as behaviour goes. I leave the old label and arrow on the hidden button, since nobody sees them and the next bind that shows the button overwrites both.

The arrow is the second way in which one row reaches beyond itself. The code loads R.drawable.arrow_right from resources and calls setTint on the result directly. On Android, drawables loaded from the same resource share a constant state by default, and the tint is stored in that state. An arrow tinted for one row can therefore influence another instance of the same resource, either in another row or wherever else the icon is used without a tint of its own.

As an example, suppose one row is bound with a light textTintColor and its arrow is tinted to match. Today that light color is written into the state shared by arrow_right, so an instance loaded afterwards can start out light even where nobody asked for it. Calling mutate before setTint gives this arrow its own state, so the light color stays on this button. The row itself looks the same as before, because the tint applied to its own arrow has not changed.

I considered loading the arrow through ContextCompat instead, since the single-argument getDrawable on resources is deprecated. That would also bring the context's theme into the lookup, which is a separate matter from the leaking tint. It would not remove the need for mutate either, because the loaded instance would still share its state. I therefore keep the existing lookup and add only the isolation that the problem calls for.

Results for the ordinary cases stay as they are. A planet other than Venus or Mars still hides the button, even when its status is an Exists. None on Venus or Mars still hides it. An existing chart on either planet still shows it with the same label, and a click still calls advancedChartClicked first and then logs only for a friend's chart. CompatibilityAdapter calls bind with the item and the view model, and that signature is untouched. The comments about the button need new wording, because they describe the old split of the decision.

A test should reuse one holder, since a fresh holder may hide the fault. It should bind a Mars item with a friend's chart, then a Venus item whose status is not an Exists, and check that the button is hidden and that performClick does not reach the view model. Whether AdvancedChartStatus has a value today besides None and Exists still has to be checked; if it does not, None covers the cleared listener. A second test should tint a row's arrow, load arrow_right again and check that the new instance carries no tint.

@@ -1,9 +1,10 @@
 /*
  * Binds one compatibility analysis row in a list. The analysis's result picks the text color, the
  * icon tint and the container background, then the planet, cutout and texts are filled in. Only
- * Venus and Mars rows configure a link button, through renderAdvancedChart, from the analysis's
- * advanced chart status. A click on that button always reaches the view model, and for a friend's
- * chart on Venus or Mars it also logs an analytics event with the friend's id.
+ * Venus and Mars rows with an existing advanced chart show a link button, which
+ * renderAdvancedChart configures; every other row hides it. A click on that button always reaches
+ * the view model, and for a friend's chart on Venus or Mars it also logs an analytics event with
+ * the friend's id.
  */
 package com.syrivan.profile.compatibility
 
@@ -98,83 +99,79 @@
         binding.them.text = analysis.themText
         binding.body.text = analysis.analysis
 
-        // Other planets hide the button so a recycled row cannot keep a button left over from an
-        // earlier Venus or Mars item.
-        if (analysis.planet == Planet.Venus ||
-            analysis.planet == Planet.Mars) {
+        // Only a Venus or Mars row with an existing chart shows the button. Every other planet or
+        // status hides it and drops its listener, so a recycled row cannot keep a button left over
+        // from an earlier item.
+        val advancedChartStatus = analysis.advancedChartStatus
+        if ((analysis.planet == Planet.Venus || analysis.planet == Planet.Mars) &&
+            advancedChartStatus is AdvancedChartStatus.Exists) {
             renderAdvancedChart(
-                analysis.advancedChartStatus,
+                advancedChartStatus,
                 analysis.planet,
                 titleColor,
                 viewModel
             )
         } else {
             binding.buttonAdvancedChart.setVisible(false)
+            binding.buttonAdvancedChart.setOnClickListener(null)
         }
     }
 
     private fun renderAdvancedChart(
-        advancedChartStatus: AdvancedChartStatus,
+        advancedChartStatus: AdvancedChartStatus.Exists,
         planetForAnalytics: Planet,
         textTintColor: Int,
         viewModel: CompatibilityViewModel,
     ) {
         val binding = AdapterCompatibilityAnalysisBinding.bind(itemView)
-        // None hides the button and Exists shows it; a status matching neither leaves visibility
-        // as a previous bind set it.
-        if (advancedChartStatus == AdvancedChartStatus.None) {
-            binding.buttonAdvancedChart.setVisible(false)
+        binding.buttonAdvancedChart.setVisible(true)
+        binding.buttonAdvancedChart.setTextColor(textTintColor)
 
-        } else if (advancedChartStatus is AdvancedChartStatus.Exists) {
+        // The arrow gets the same tint as the button text and goes in the end slot, which
+        // follows layout direction. Drawables from one resource share their state, so the arrow is
+        // mutated first to keep the tint on this row.
+        val arrow = binding.buttonAdvancedChart.resources.getDrawable(R.drawable.arrow_right).mutate()
+        arrow.setTint(textTintColor)
 
-            binding.buttonAdvancedChart.setVisible(true)
-            binding.buttonAdvancedChart.setTextColor(textTintColor)
+        binding.buttonAdvancedChart.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            arrow,
+            null
+        )
 
-            // The arrow gets the same tint as the button text and goes in the end slot, which
-            // follows layout direction.
-            val arrow = binding.buttonAdvancedChart.resources.getDrawable(R.drawable.arrow_right)
-            arrow.setTint(textTintColor)
-
-            binding.buttonAdvancedChart.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                arrow,
-                null
-            )
-
-            // The listener captures this bind's status and planet and is replaced on each bind
-            // where a chart exists. Analytics runs only for a friend's chart, and only when the
-            // planet is Venus or Mars.
-            binding.buttonAdvancedChart.setOnClickListener {
-                viewModel.advancedChartClicked()
-                if (advancedChartStatus is AdvancedChartStatus.Exists.Friend) {
-                    if (planetForAnalytics == Planet.Venus) {
-                        defaultAnalytics.logEvent(
-                            Event.AdvancedChartLinkCompatibilityVenus(advancedChartStatus.friendUserIdForAnalytics)
-                        )
-                    } else if (planetForAnalytics == Planet.Mars) {
-                        defaultAnalytics.logEvent(
-                            Event.AdvancedChartLinkCompatibilityMars(advancedChartStatus.friendUserIdForAnalytics)
-                        )
-                    }
-                }
-            }
-            // A friend's chart formats the friend's name into the label, while the user's own
-            // chart uses the plain string.
-            when (advancedChartStatus) {
-                is AdvancedChartStatus.Exists.Friend -> {
-                    binding.buttonAdvancedChart.text = binding.root.context.getString(
-                        R.string.advanced_chart_readings_friend,
-                        advancedChartStatus.name
+        // The listener captures this bind's status and planet. It is replaced on each bind that
+        // shows the button and cleared on every other bind. Analytics runs only for a friend's
+        // chart, and only when the planet is Venus or Mars.
+        binding.buttonAdvancedChart.setOnClickListener {
+            viewModel.advancedChartClicked()
+            if (advancedChartStatus is AdvancedChartStatus.Exists.Friend) {
+                if (planetForAnalytics == Planet.Venus) {
+                    defaultAnalytics.logEvent(
+                        Event.AdvancedChartLinkCompatibilityVenus(advancedChartStatus.friendUserIdForAnalytics)
                     )
-                }
-
-                is AdvancedChartStatus.Exists.Self -> {
-                    binding.buttonAdvancedChart.text = binding.root.context.getString(
-                        R.string.advanced_chart_readings
+                } else if (planetForAnalytics == Planet.Mars) {
+                    defaultAnalytics.logEvent(
+                        Event.AdvancedChartLinkCompatibilityMars(advancedChartStatus.friendUserIdForAnalytics)
                     )
                 }
             }
         }
+        // A friend's chart formats the friend's name into the label, while the user's own
+        // chart uses the plain string.
+        when (advancedChartStatus) {
+            is AdvancedChartStatus.Exists.Friend -> {
+                binding.buttonAdvancedChart.text = binding.root.context.getString(
+                    R.string.advanced_chart_readings_friend,
+                    advancedChartStatus.name
+                )
+            }
+
+            is AdvancedChartStatus.Exists.Self -> {
+                binding.buttonAdvancedChart.text = binding.root.context.getString(
+                    R.string.advanced_chart_readings
+                )
+            }
+        }
     }
 }
